Setting the detail type from an int requires a cast to short, and that cast silently wraps anything that does not fit, so 40000 ends up stored as -25536. An int should be accepted directly, with out-of-range values refused with an exception and the stored value left alone. Callers that already pass a short must see no difference.

At present setDetailType takes only a short. Java does not narrow an int argument implicitly in a method call, so a caller holding an int, or even writing the literal 3, has to add a cast. The cast is where the damage happens: it discards the high bits before the setter runs, so the method receives a perfectly ordinary short and cannot tell that anything is wrong. The comment on the setter already admits this, but a comment does not stop a bad value.

Two inputs show it. With the present lines, 40000 has to be written as (short) 40000 and -25536 is stored. Worse, 65537 cast the same way stores 1, which looks like a legitimate type and would probably send a reader of the object down the wrong path with nothing to hint at the cause. With the new lines, both values passed as ints raise IllegalArgumentException, and the message carries the allowed limits and the offending number. Passing 3 needs no cast and stores 3.

I considered widening the field and its existing setter to int, but the value is a TLV element and its width is probably part of what the other side expects, so the type has to stay. Clamping to the nearest limit would only swap one invented type for another. Changing the short setter itself cannot help either, because every short is in range by the time it arrives. An int overload next to it is the smallest thing that sees the original number. Overload resolution keeps sending short and byte arguments to the existing method, so those callers keep their behaviour, and a call that still casts explicitly also keeps wrapping until its cast is dropped. I accept that limit and say so in the setter's comment.

The bounds are inclusive: -32768 and 32767 both fit and must be accepted, while -32769 and 32768 must be refused. The check comes before the assignment, so a refused call leaves the earlier detail type in place. No meaning is attached to particular types; only whether the number fits is tested. Two comments become false once one setter checks its argument: the header says accessors work with no checks, and the note above setCapsuleDataMain says setters do not validate. Both need to name the exception. One thing to check is whether any code looks up setters by name through reflection, since there are then two called setDetailType; the TLV mapping is bound by annotations on the fields, so it is probably unaffected.

A test should pin both limits and the first value beyond each, and should assert that after storing 3 a refused 40000 still leaves getDetailType returning 3. It should also pass 65537, since that is the case where wrapping yields a believable result, and call the method with a short variable to confirm that the existing path still stores what it is given.

@@ -4,7 +4,8 @@
  * elements. The tags fall into blocks: 1 to 5 for the shared values, 16 to 24 for card fields, 32
  * to 35 for capsule fields, 48 to 52 for notify fields and 64 to 72 for detail fields. Accessors
  * read and write fields directly with no checks, so any value is stored as given, including a null
- * string.
+ * string. The one exception is setDetailType(int), which refuses an int that does not fit in the
+ * 16-bit field.
  */
 package com.hihonor.assistant.retail.business.express.model;
 
@@ -278,7 +279,8 @@
   }
 
   /**
-   * Setters assign without trimming or validation, and passing null clears a String field.
+   * Setters assign without trimming or validation, and passing null clears a String field. Only
+   * setDetailType(int) checks its argument.
    */
   public void setCapsuleDataMain(String capsuleDataMain) {
     this.capsuleDataMain = capsuleDataMain;
@@ -377,13 +379,33 @@
   }
 
   /**
-   * Takes a short, so an int argument needs an explicit cast, and casting a value outside -32768
-   * to 32767 wraps. For example, (short) 40000 stores -25536.
+   * Stores a short as given. Do not cast an int to reach this method: casting a value outside
+   * -32768 to 32767 wraps, so (short) 40000 stores -25536. Pass the int itself instead, which
+   * selects the checked overload below.
    */
   public void setDetailType(short detailType) {
     this.detailType = detailType;
   }
 
+  /**
+   * Stores an int that fits in the 16-bit field, so callers need no cast. A value that does not
+   * fit is refused rather than wrapped, and the stored type is then left as it was.
+   *
+   * @throws IllegalArgumentException if detailType is outside -32768 to 32767
+   */
+  public void setDetailType(int detailType) {
+    if (detailType < Short.MIN_VALUE || detailType > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "detailType must be between "
+              + Short.MIN_VALUE
+              + " and "
+              + Short.MAX_VALUE
+              + ", but was "
+              + detailType);
+    }
+    this.detailType = (short) detailType;
+  }
+
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
